The tests for the order details screen and the pay-result screen cover only the well-formed paths: a paid result with `isSuccess` set, and a failure that carries an `errCode`. Three edge cases have no test. A pay result that arrives with no extras at all is untested. A failed result arriving while a details screen is open is untested, even though only a successful one should make that screen reload. The test for an order without `pay_time` checks the fields but not whether the renew action is still locked until the remark is copied. These cases need tests so regressions in them are caught.

The test class opens the details screen for order "7" after logging in during setUp. It also builds `PayResultActivity` directly with different intent extras. The first test shows the gate on the renew action: a tap before copying gives the `please_copy_order_no` toast and no dialog. Copying the remark unlocks it. That test also shows the reload: after the stored status is changed to "已续期", building a `PayResultActivity` with `isSuccess` true makes the open details screen show the new status. The third test shows that a result with `errCode` "-1" displays "订单支付失败" and offers "继续支付", even though its `msg` extra says "支付成功".

Every input these tests feed the pay-result screen is well formed. It either has `isSuccess` true or has an `errCode`. Nothing checks a result intent with no extras. In that case `isSuccess` is absent, `msg` is null and `errCode` is null. This is the case where a careless comparison on a null code, or a default that reads "not failed" as "succeeded", would go wrong. The safe outcome is the failure screen, the same texts the `errCode` "-1" case shows. So the new case builds the activity from a bare `new Intent()` and expects "订单支付失败" and "继续支付".

The second gap is the reverse of the reload test. The existing comment says that building a result with `isSuccess` true makes the open details screen reload. Nothing shows that a failed result does not. A failed payment that reloaded the screen would not be fatal, but it would refresh the order as if something had changed. It would also hide a reload hook that fires for every result instead of only successful ones.

To test that, I open order "7" and wait for its order code. I record the status currently shown, change the stored status to "已续期", and build a failed result with `errCode` "-1". A negative cannot be waited for the way `TestSupport.waitFor` waits for a positive. So I run the main looper until it is idle with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then assert that the status text still equals the recorded value. `shadowOf` is already statically imported from `Shadows`; `android.os.Looper` needs an import.

On its own that assertion is weak, because a reload that is slow or runs off the main thread would pass it as well. The test therefore goes on to build a successful result and waits for "已续期" to appear. That second half proves the edited data really would show up on a reload, and that the screen is still listening after the failure. If it had unregistered, or was never registered, the wait would fail and the first assertion could not pass by accident.

The stored status starts as something other than "已续期". I infer this because the first test waits for "已续期" only after the edit and the reload. So the recorded value and the edited value differ, and the comparison means something.

The third gap is in the `pay_time` test. Its comment says the other fields do not depend on `pay_time`, and it checks the end time, the remark and the grid's visibility. It never taps anything. If the copy lock were tied to the payment time, for example by computing the renew state from it, an order without `pay_time` could end up unlocked from the start, or could crash on the tap. So I extend that test: after the visibility check, a tap on the renew cell must still give the `please_copy_order_no` toast and no tip dialog. These are exactly the assertions the first test makes before its copy. I also correct the comment above the removal so that it also mentions the copy lock.

Two things are now needed in more than one place. The first is the long chain that reaches the stored order: `Backend.data("pay").getAsJsonObject("agent_orders").getAsJsonArray("1001").get(0).getAsJsonObject()`. The second is the lookup of the renew cell through the grid adapter. Rather than copying each chain again, I add two small private helpers next to `text`. One is `storedOrder()`, which returns the `JsonObject`; that needs the Gson `JsonObject` import, and the library is already in use through `Backend.data`. The other is `renewAction(activity)`, which returns the first cell's `tv_arlist_item` view. I use them in the `pay_time` test and in the new tests.

I leave the first test's own inline chains alone. It still passes as it is, and rewriting it is not part of covering these cases. The `Backend` import stays in use through both the helper and the first test.

Take an example. A result built from `new Intent()` has no `isSuccess`, `msg` or `errCode`. Today no test says what it shows. The new case expects "订单支付失败" on `tv_pay_result_msg` and "继续支付" on `tv_pay_success_to_home`. For order "7" with the status edited to "已续期", a failed result followed by an idle main looper must leave `tv_ad_status` at its earlier text. A following result with `isSuccess` true and `msg` "支付成功" must then bring "已续期" onto the screen.

I do not add cases whose outcome nothing here suggests, such as an unknown order id, a missing "id" extra, or a cancel button on the confirm dialog. For those I would be inventing both the behaviour and the view ids.

@@ -15,10 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.welratec.R;
 import com.welratec.TestSupport;
 
@@ -42,6 +44,18 @@
 
     private static String text(ApplicationDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The stored record behind order 7: the first order of user 1001 in the backend's pay data.
+    private static JsonObject storedOrder() {
+        return Backend.data("pay").getAsJsonObject("agent_orders").getAsJsonArray("1001").get(0).getAsJsonObject();
+    }
+
+    // The renew action: the first cell of the action grid, taken from a view built by the grid's
+    // adapter.
+    private static View renewAction(ApplicationDetailsActivity activity) {
+        GridView actions = (GridView) activity.findViewById(R.id.lv_ad_takeout);
+        return actions.getAdapter().getView(0, null, actions).findViewById(R.id.tv_arlist_item);
     }
 
     @Test
@@ -82,14 +96,19 @@
 
     @Test
     public void anOrderWithoutAPayTimeStillShowsItsEndTimeRemarkAndButtons() {
-        // Removing pay_time from the stored order shows that the other fields do not depend on it.
-        Backend.data("pay").getAsJsonObject("agent_orders").getAsJsonArray("1001").get(0).getAsJsonObject().remove("pay_time");
+        // Removing pay_time from the stored order shows that the other fields and the renew
+        // action's copy lock do not depend on it.
+        storedOrder().remove("pay_time");
         ApplicationDetailsActivity activity = Robolectric.buildActivity(ApplicationDetailsActivity.class,
                 new Intent().putExtra("id", "7")).setup().get();
         TestSupport.waitFor(() -> "AG2026120100007".equals(text(activity, R.id.tv_ad_ordercode)));
         assertEquals("2027-03-01 10:00", text(activity, R.id.tv_ad_endtime));
         assertEquals("A0007", text(activity, R.id.tv_ad_beizhu));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_ad_takeout).getVisibility());
+        // Without pay_time the renew action is still locked until the remark is copied.
+        renewAction(activity).performClick();
+        assertEquals(activity.getString(R.string.please_copy_order_no), TestSupport.toastText());
+        assertNull(TestSupport.tipDialog());
     }
 
     @Test
@@ -99,4 +118,31 @@
         assertEquals("订单支付失败", ((TextView) result.findViewById(R.id.tv_pay_result_msg)).getText().toString());
         assertEquals("继续支付", ((TextView) result.findViewById(R.id.tv_pay_success_to_home)).getText().toString());
     }
+
+    @Test
+    public void aPayResultWithoutAnyExtrasIsTreatedAsAFailure() {
+        // No isSuccess, msg or errCode at all: a missing result must not be taken for a successful
+        // one.
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, new Intent()).setup().get();
+        assertEquals("订单支付失败", ((TextView) result.findViewById(R.id.tv_pay_result_msg)).getText().toString());
+        assertEquals("继续支付", ((TextView) result.findViewById(R.id.tv_pay_success_to_home)).getText().toString());
+    }
+
+    @Test
+    public void aFailedPayResultDoesNotReloadTheOpenDetailsScreen() {
+        ApplicationDetailsActivity activity = Robolectric.buildActivity(ApplicationDetailsActivity.class,
+                new Intent().putExtra("id", "7")).setup().get();
+        TestSupport.waitFor(() -> "AG2026120100007".equals(text(activity, R.id.tv_ad_ordercode)));
+        String shown = text(activity, R.id.tv_ad_status);
+        storedOrder().addProperty("status", "已续期");
+
+        Robolectric.buildActivity(PayResultActivity.class, new Intent().putExtra("msg", "支付失败").putExtra("errCode", "-1")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(activity, R.id.tv_ad_status));
+
+        // A later successful result still reloads, so the screen kept listening after the failure
+        // and the edited status really would have shown on a reload.
+        Robolectric.buildActivity(PayResultActivity.class, new Intent().putExtra("isSuccess", true).putExtra("msg", "支付成功")).setup();
+        TestSupport.waitFor(() -> "已续期".equals(text(activity, R.id.tv_ad_status)));
+    }
 }
